The toolbar tag fails or misbehaves on several inputs it can plausibly receive. A report whose body type is unset makes the tag throw instead of drawing the toolbar. A value such as " edit " with stray spaces is not recognised as edit mode. On a server whose default locale uppercases "i" differently, "edit" is not recognised either. When the requested page cannot be resolved, the tag throws instead of writing nothing. A root path without a trailing separator produces a wrong configuration folder path. The tag should handle all of these cases quietly and correctly.

Today `doTag` checks for three missing lookups and writes nothing when any of them is absent: the session id for the tag's `id`, the `SessionIDInfor` for that session, and the `ReportInfo`. Past those checks, the code assumes every remaining value is well formed. The cases above show that this assumption breaks in several places, each of which can end in an exception inside a JSP render.

The first place is the body type check. It calls `body.toUpperCase()` on the result of `reportInfo.getBodyType()` with no check for null, and the existing comment already says a null body type throws. It also uppercases with the default locale. Under a Turkish default locale, "edit" becomes "EDİT" with a dotted capital I. That value never equals `TagUtils.edit`, so edit mode is missed and the toolbar is drawn where it should not be. A value with surrounding spaces, such as "edit ", fails the comparison for the same kind of reason. I keep the comparison case-insensitive, as it is now. I also trim the value and uppercase with `Locale.ENGLISH`, which needs a new `java.util.Locale` import.

For a null body type I treat the report as not being in edit mode, so the toolbar is drawn. Edit is the only mode that suppresses it, and a report that names no mode is probably showing its default view. The other option is to write nothing, but that would hide the toolbar on reports that are only missing an optional attribute.

The second place is page resolution. `sessionIDInfor.getIndexAndReportPage(pageNumber)` is dereferenced straight away, and so is the `ReportPage` it holds. If a page number cannot be resolved, the session probably hands back null or a holder with no page. The code then throws before any output is written. Writing nothing matches how the tag already treats every other missing lookup, so I add two early returns: one when the holder is null and one when its report page is null. The existing step that replaces `pageNumber` with the resolved index stays as it is.

The third place is the configuration path. `realRootPath + "WEB-INF/"` depends on `getRealRootPath` ending in a separator, and the comment says so. If it returns "/app", the result is "/appWEB-INF/", a sibling folder rather than the config folder. I append "/" when the path ends in neither "/" nor "\\". Java accepts forward slashes on Windows, and a Windows path that already ends in a backslash is left alone. If the path is null, I leave it untouched, so that case still gives "nullWEB-INF/" as it does today. Deciding whether a null root should suppress output is a separate question, and I don't want to change that behaviour here. I also correct the comment that describes the reliance on a trailing separator.

Here is how some example inputs behave. A body type of "edit" under an English locale returns early today and still does. Under a Turkish locale it currently draws the toolbar, and with the change it returns early. A body type of null currently throws a NullPointerException, and with the change it draws the toolbar. A body type of " EDIT" currently draws the toolbar, and with the change it is suppressed. A root path of "/app/" gives "/app/WEB-INF/" both before and after. A root path of "/app" currently gives "/appWEB-INF/" and now gives "/app/WEB-INF/".

Tests should pin down each of these cases. For the body type: null draws the toolbar, padded and mixed-case "edit" is suppressed, and edit is still suppressed when the default locale is set to Turkish. For page resolution: an unresolvable page number writes nothing and does not throw. For the root path: "/app" and "/app/" resolve to the same manager path.

Callers that pass ordinary values see no difference. The id lookup, the order of the checks, the `writeToolBar` arguments and the flush all stay as they are, so existing pages render exactly as before.

@@ -14,6 +14,7 @@
 import com.fr.web.core.SessionIDInfor;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -55,21 +56,34 @@
 			return;
 		}
 		String body = reportInfo.getBodyType();
-		// Uppercasing makes the match case-insensitive, so "edit" also skips the toolbar; a null
-		// body type would throw here.
-		if (ComparatorUtils.equals(body.toUpperCase(), TagUtils.edit)) {
+		// A missing body type is not edit mode, so the toolbar is drawn. Otherwise the match
+		// ignores surrounding spaces and case, using a fixed locale so " edit" also skips the
+		// toolbar whatever the server's default locale is.
+		if (body != null
+				&& ComparatorUtils.equals(body.trim().toUpperCase(Locale.ENGLISH), TagUtils.edit)) {
 			return;
 		}
 		int pageNumber = reportInfo.getPageNumber();
 
 		IndexAndReportPage indexAndReportPage = sessionIDInfor.getIndexAndReportPage(pageNumber);
+		// A page number the session cannot resolve leaves no page to draw a toolbar for.
+		if (indexAndReportPage == null) {
+			return;
+		}
 		ReportPage reportPage = indexAndReportPage.getReportPage();
+		if (reportPage == null) {
+			return;
+		}
 		// The resolved index replaces the requested page number, so the toolbar is written for the
 		// page actually found.
 		pageNumber = indexAndReportPage.getIndex();
 
 		String realRootPath = TagUtils.getRealRootPath(pageContext);
-		// Relies on getRealRootPath's trailing separator, e.g. "/app/" becomes "/app/WEB-INF/".
+		// The config folder is appended directly, so a root path without a trailing separator
+		// gets one first: both "/app" and "/app/" become "/app/WEB-INF/".
+		if (realRootPath != null && !realRootPath.endsWith("/") && !realRootPath.endsWith("\\")) {
+			realRootPath = realRootPath + "/";
+		}
 		ReportServerManager reportServerManager = ReportServerManager.getReportServerManager(realRootPath + "WEB-INF/");
 		String httpURL = TagUtils.getFRServletPath(pageContext);
 		StringBuffer toolbarBuf = HTMLWriterUtils.writeToolBar(httpURL, reportPage, sessionIDInfor, reportServerManager, pageNumber, sessionID, true, null);
